The dimming of the screen behind a pop-up goes wrong in ordinary use. When two pop-ups overlap and the lower one closes first, the screen can stay dimmed after both are gone. When a pop-up that dims nothing closes over one that does, the screen brightens too early. And anyone who sets a dismiss listener on a pop-up loses both the restoring of the screen and the onDismiss() hook. The screen should follow the pop-ups that still show and regain its own alpha when the last dimming one closes, whoever listens.

The screen behind a pop-up is dimmed by writing an alpha into the window attributes of the activity. That value belongs to the activity and is shared by every pop-up over it, yet each pop-up treats it as private: it keeps its own lastActivityAlpha, read at the moment it dims, and writes that back when it closes. This is only right when pop-ups close in the exact reverse of the order in which they opened, and when every one of them dims.

Take two pop-ups over an activity whose alpha is 1. The first has getAlpha() 128 and the second 204. Opening the first stores 1 and sets about 0.502. Opening the second stores 0.502 and sets 0.8. If the first closes first, it writes 1 while the second still shows, so the dimming vanishes. When the second then closes it writes 0.502, and the screen stays half dimmed with nothing over it. No later event of those two pop-ups repairs that.

The second case needs no unusual order. A pop-up with getAlpha() 255 never dims, so its lastActivityAlpha keeps the initial 1f. The dismiss callback does not ask whether this pop-up dimmed anything; it writes 1f regardless. Opened and closed over the 128 pop-up, it lifts the screen from 0.502 to 1 while the dimming pop-up is still there. It would likewise overwrite an alpha that the activity had chosen for itself.

The third case concerns the callback itself. The constructor installs it through super.setOnDismissListener, and PopupWindow holds exactly one such listener. The public setter is inherited as it stands, so a caller who wants to know when a pop-up closes replaces the internal callback. The alpha is then never put back, and the onDismiss() hook is never called. Using an ordinary PopupWindow method should not have that price.

All three come down to one thing: undoing the dimming depends on facts that a single pop-up cannot know or guarantee. So I want one record per activity, holding the alpha the screen had before any dimming and an ordered list of the dimming pop-ups that still show. Opening adds a layer to the list, closing takes that same layer out, and the alpha is computed from what remains.

A smaller remedy would be a flag saying whether this pop-up dimmed the screen, checked before restoring. That settles the 255 case but not the closing order, because the saved values would still come from one another. A plain counter that restores at zero fixes the end state, but cannot tell which alpha applies after a pop-up in the middle goes away. The list answers both questions with little more code.

With several layers there is a choice between the darkest and the most recent. Today the pop-up opened last sets the value, even when it is lighter than the one below, as 204 over 128 shows. I keep that rule, so the alpha on opening is what it is now. Only closing differs: the most recent remaining layer decides, and with no layers left the screen's own alpha returns.

Run through the new ScreenDim, the first example gives 0.502 and then 0.8 on opening, as before. Closing the 128 pop-up first leaves only the 204 layer, so the screen stays at 0.8, and closing the second empties the list and writes the recorded 1. In the second example the 255 pop-up has no layer, so undimScreen returns at once and the screen remains at 0.502 until the dimming one closes.

The record has to live somewhere shared, and a static map keyed by activity invites a leak. I use a WeakHashMap and keep its values free of anything that leads back to the key: a ScreenDim holds a float and DimLayer objects, and a DimLayer holds only its alpha. Storing the pop-ups themselves in the list would be a mistake, since each holds mContext and that usually reaches the activity. The entry is also dropped when the last layer goes, so the next dimming reads the screen's alpha afresh.

Layers are compared by identity, because DimLayer does not define equals. Two pop-ups with the same alpha therefore remain distinct, and closing one never takes out the other's layer. The map and lists are not synchronised; window attributes and pop-ups are handled on the main thread, and I state that assumption next to the map.

For the listener I override setOnDismissListener so that it only remembers what the caller passes, while the callback installed in the constructor stays in place for the life of the pop-up. On closing, the screen is put right first, then onDismiss() runs, then the caller's listener. That order keeps the existing sequence of the first two, and means that a listener which opens another pop-up starts from a screen already restored. Passing null clears the caller's listener and nothing else.

This has a visible consequence: a pop-up that both overrides onDismiss() and has a listener set now gets both calls, where today the listener silences the hook. That is the intent, but several dialog and pop-up bases extend this class, and it still has to be checked whether any of them overrides the setter, hands the listener on to super and also calls it from its own onDismiss(). Such a class would notify twice.

Some things deliberately stay put. The condition in showAtLocation is the same, so a repeated call on a pop-up that already shows adds no second layer, and getAlpha() keeps its meaning, including 255 for no dimming. With no activity behind the context, nothing is dimmed. If the activity changes its own alpha while it is dimmed, that value is still lost on restoring, as now. The comments on the class and on getAlpha() need to say who decides when several pop-ups show.

A test should open pop-ups of 128 and 204, close them in both orders, and check the window alpha after each step, ending at the starting value. Starting from an activity alpha other than 1, say 0.9, shows that the original is recorded rather than assumed. Another should open and close a 255 pop-up over a dimming one and expect no change. A last one should set a listener and expect the alpha restored, then onDismiss(), then the listener, each once.

@@ -11,11 +11,18 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The pop-up base of the app's dialogs and panels: a PopupWindow whose content view is made by
  * createContentView and bound to the holder made by createViewHolder. show() puts it over the
  * screen of its activity at getLayoutGravity(); while it shows, the screen behind is dimmed to
- * getAlpha()/255. A tap outside closes it when canAutoDismiss().
+ * getAlpha()/255. When several pop-ups dim the same screen, the one shown last decides, and the
+ * screen gets its own alpha back once the last of them is closed, in whatever order they close.
+ * A tap outside closes it when canAutoDismiss().
  */
 public abstract class AbsViewHolderWindow<VH extends AbsViewHolderWindow.ViewHolderBinder> extends PopupWindow {
 
@@ -33,9 +40,65 @@
     public interface Holder extends ViewHolderBinder {
     }
 
+    /** The part of one showing pop-up in the dimming of a screen. */
+    private static final class DimLayer {
+        final float alpha;
+
+        DimLayer(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * The dimming of one activity's screen, shared by the pop-ups over it. It must not refer to
+     * the activity or to a pop-up, or the weak keys of DIMMED would never be freed.
+     */
+    private static final class ScreenDim {
+        /** The screens dimmed at present; used on the main thread only. */
+        private static final Map<Activity, ScreenDim> DIMMED = new WeakHashMap<>();
+
+        private final float ownAlpha;
+        private final List<DimLayer> layers = new ArrayList<>();
+
+        private ScreenDim(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+
+        static DimLayer add(Activity activity, float alpha) {
+            ScreenDim dim = DIMMED.get(activity);
+            if (dim == null) {
+                dim = new ScreenDim(activity.getWindow().getAttributes().alpha);
+                DIMMED.put(activity, dim);
+            }
+            DimLayer layer = new DimLayer(alpha);
+            dim.layers.add(layer);
+            dim.apply(activity);
+            return layer;
+        }
+
+        static void remove(Activity activity, DimLayer layer) {
+            ScreenDim dim = DIMMED.get(activity);
+            if (dim == null || !dim.layers.remove(layer)) {
+                return;
+            }
+            if (dim.layers.isEmpty()) {
+                DIMMED.remove(activity);
+            }
+            dim.apply(activity);
+        }
+
+        private void apply(Activity activity) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = layers.isEmpty() ? ownAlpha : layers.get(layers.size() - 1).alpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
     protected final Context mContext;
     private final VH viewHolder;
-    private float lastActivityAlpha = 1f;
+    /** Null while this pop-up dims nothing. */
+    private DimLayer dimLayer;
+    private OnDismissListener dismissListener;
 
     public AbsViewHolderWindow(Context context) {
         super(context);
@@ -59,8 +122,11 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setActivityAlpha(lastActivityAlpha);
+                undimScreen();
                 AbsViewHolderWindow.this.onDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -77,6 +143,12 @@
         return mContext;
     }
 
+    /** The listener is called after onDismiss(); it does not replace it. */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     /** Called once the pop-up is closed. */
     protected void onDismiss() {
     }
@@ -89,7 +161,10 @@
         return Gravity.BOTTOM;
     }
 
-    /** Alpha (0..255) of the screen behind while the pop-up shows; 255 leaves it as it is. */
+    /**
+     * Alpha (0..255) of the screen behind while the pop-up shows; 255 leaves it as it is, also
+     * when another pop-up has dimmed it.
+     */
     protected int getAlpha() {
         return 255;
     }
@@ -127,20 +202,23 @@
         boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         if (getAlpha() < 255 && !wasShowing) {
-            setActivityAlpha(getAlpha() / 255f);
-        }
-    }
-
-    private void setActivityAlpha(float alpha) {
+            dimScreen();
+        }
+    }
+
+    private void dimScreen() {
         Activity activity = getToppestActivity(mContext);
-        if (activity == null) {
+        if (activity != null) {
+            dimLayer = ScreenDim.add(activity, getAlpha() / 255f);
+        }
+    }
+
+    private void undimScreen() {
+        Activity activity = getToppestActivity(mContext);
+        if (activity == null || dimLayer == null) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        if (alpha < 1f) {
-            lastActivityAlpha = lp.alpha;
-        }
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        ScreenDim.remove(activity, dimLayer);
+        dimLayer = null;
     }
 }
